While a scan is running, the five-count connection check fires, logs that its time is up and then does nothing. If the device was connected but had no connection to provide when observing began, or if it connects during the scan, the caller learns of it only if the scan finds the device.

Make that check look again for an existing connection. If there is one, report it as a success and end the scan and the search timeout. The scan and the check must not both answer one search. Starting a new observation or calling clear must also drop a check still in progress.

The timer built with 5 has a finished frame and no content. Its callback logs "Check Existing connection Time is up" and launches a coroutine with an empty body. The timer is started just before the scan coroutine is launched, so the intent is clear enough: some way into a scan, look again at whether the device is already connected. Today that second look never happens.

The gap matters because of how a search begins. `observeMeasurements` asks `connectionHandler.isConnected`, and if that is true it asks `provideConnection`. When `provideConnection` returns null, `shouldSearchDevice` is true and the code goes on to `checkInitialConnection` and possibly to the scan. A device in that state is connected but has no usable connection at that instant. A connected BLE peripheral often stops advertising, so the scan is a poor way to find precisely this device.

Take a concrete input: at the start `isConnected` is true and `provideConnection` returns null, `checkInitialConnection` returns null, and shortly afterwards `provideConnection` starts returning a connection. Under the present lines the timer fires, logs one message, and the caller keeps waiting for a scan result or the timeout. Under the new lines the timer fires, the lookup returns the connection, the scan and both timers are stopped, and the caller receives `Result.Success` with that connection.

The lookup is the same question in both places, so I move it into `findExistingConnection`, which returns null both when the device is not connected and when nothing can be provided yet. The first look in `observeMeasurements` uses it and keeps its own steps: cancel the two timers, log, send the success, then log `shouldSearchDevice`. The order of these steps stays the same. I do not move the sending into the helper, because the check has a running scan to stop first and the first look does not.

The callback needs to know which device is being searched for, and the timer passes it nothing. I store the type in `searchedDeviceType` immediately before the timer starts. Building a new timer for each search, with the type captured in its lambda, would also work, but the existing timer is a property that is started and cancelled repeatedly, and keeping it that way disturbs less. If the field is null, the callback simply returns.

The harder part is that two coroutines can now answer one search. The scan may deliver a device at the same moment as the check finds a connection. The obvious approach is for each side to cancel the other, but if both do so at the same time, both are cancelled before anything is sent. The timeout has been cancelled as well by then, so the caller would wait with nothing left to wake it. That is worse than the gap I am closing.

So I let one side claim the search. `searchOwner` is null when a scan starts, and `claimSearch` records the first side that asks and returns true only for that side. It is synchronized, so two threads cannot both see null. The loser does not cancel the winner's coroutine and does not send anything. The check claims only after it has a connection in hand, so a check that finds nothing leaves the scan free to answer.

I want the claim to belong to a side, not to be a flag that can be used once. The scan collector handles every emission of its flow, and today each forwarded error and each found device is acted upon. With a one-shot flag, a device arriving after an earlier forwarded error would be ignored, which would be a new restriction nobody asked for. Because `claimSearch` keeps returning true for the side that already holds the search, a sequence of scan results is handled as before whenever the scan claimed first.

The scan claims in two places. In the `Result.Success` branch it claims before `scanner.cancel()`, and if the check has won it leaves the collector lambda, since the check is about to cancel that coroutine. In the error branch it claims just before sending a forwarded error. Both places also cancel the check timer, because a search that has been answered needs no further look. The errors that fall into the `else` case send nothing, so they claim nothing and leave the check running; a connection found later can still reach the caller.

When the check wins, it cancels both timers, then the scan coroutine, and only then the scanner. The scanner may well emit an error when it is cancelled, and forwarding that would put a second result behind the success. Cancelling `searchJob` first makes a late emission unlikely to be handled, and the failed claim stops a forwarded error even if one still gets through. The check sends its success last, and no collector is started for that connection, which matches what the first look does.

The result channel adds one more duty. A send waits until somebody receives, so a check whose caller has gone away would stay suspended and hand its connection to the next caller, perhaps for another device type. I therefore keep the check's coroutine in `connectionCheckJob` and cancel it at the start of `observeMeasurements`, beside the earlier collector and scan. The timer is cancelled there too, because a leftover count from the previous search could otherwise fire during the new one. `clear` cancels the job as well.

I launch the check in `coroutineScope` and not in the timer's own scope, because the check cancels its timer and must not depend on what that does to the timer's children. Whether the timer fires once or keeps firing until it is cancelled still has to be checked, and the code should work in both cases. A second firing replaces a check that is still in progress, and because the claim belongs to the check side as a whole, the replacement can still finish the job if its predecessor had already claimed.

A second example shows the claim at work. Suppose the scan delivers a device while the check is inside `provideConnection`. Under the new lines the scan claims, cancels the timer and goes on to connect. When `provideConnection` returns a connection, `claimSearch` returns false for the check and its coroutine ends without sending. `ConnectionFlowCollector` sends its own results into the same channel, so keeping the check silent here leaves the connection's events as the only answer. Under the present lines the scan's answer is the same, as the check body is empty.

Tests should pin down four things. First, a connection that becomes available during a scan is delivered once as a success, and the scanner is cancelled. Second, a check that finds no connection leaves the scan running, and a device found afterwards is still handled. Third, when a device is found while a check is in progress, only the scan's path produces a result. Fourth, a check left waiting to send does not reach the flow of a later `observeMeasurements` call, nor does it survive `clear`. The first look with an available connection deserves a regression case too, since its code moves.

@@ -4,8 +4,9 @@
  * logic already knows, and only otherwise starts a scan. A found device goes through
  * createConnection, which launches a ConnectionFlowCollector in its own child scope that keeps
  * sending results for that connection. Two PeriodicTimers run alongside: one built with 120 that
- * sends an Unknown error when it fires, and one built with 5 for the connection check. clear stops
- * the timers, the scanner and the search job.
+ * sends an Unknown error when it fires, and one built with 5 that looks again for an existing
+ * connection while a scan runs. Either the scan or that check answers a search, never both. clear
+ * stops the timers, the scanner, the search job and the connection check.
  */
 package btdevice.usecase
 
@@ -73,14 +74,24 @@
             { AppLog.logger.log("garbeRaTimer $it") },
         )
 
+    private enum class SearchOwner { SCAN, CONNECTION_CHECK }
+
+    /**
+     * The side that answers the current search. Null from the start of a scan until the scan or the
+     * connection check claims the search through claimSearch.
+     */
+    @Volatile
+    private var searchOwner: SearchOwner? = null
+    private var searchedDeviceType: DeviceType? = null
+    private var connectionCheckJob: Job? = null
+
     private val connectionCheckTimer =
         PeriodicTimer(
             5,
             coroutineScope.childScope(),
             {
                 AppLog.logger.log("Check Existing connection Time is up")
-                coroutineScope.childScope().launch {
-                }
+                checkConnectionDuringSearch()
             },
             { AppLog.logger.log("Check Existing connection $it") },
         )
@@ -111,30 +122,24 @@
     ): Flow<Result<BleConnection>> {
         AppLog.logger.log("Start timer and check connection")
         searchTimeoutTimer.start()
-        // The earlier connection collector and scan are cancelled first, so they stop sending to
-        // the shared channel before the new attempt begins.
+        // The earlier connection collector, scan and connection check are cancelled first, so they
+        // stop sending to the shared channel before the new attempt begins.
         connectionScope?.cancel()
         searchJob?.cancel()
+        connectionCheckTimer.cancel()
+        connectionCheckJob?.cancel()
         coroutineScope.launch {
+            val connection = findExistingConnection(deviceType)
+            if (connection != null) {
+                connectionCheckTimer.cancel()
+                searchTimeoutTimer.cancel()
+                AppLog.logger.log("Device $deviceType has connection ")
+                resultFlow.send(Result.Success(connection))
+            }
             // True when the device is not connected, or when it is connected but provideConnection
             // returns null. In either case the code falls through to the initial check and then to
             // the scan.
-            val shouldSearchDevice =
-                if (connectionHandler.isConnected(deviceType)) {
-                    val connection = connectionHandler.provideConnection(deviceType)
-                    AppLog.logger.log("connection $connection")
-                    if (connection != null) {
-                        connectionCheckTimer.cancel()
-                        searchTimeoutTimer.cancel()
-                        AppLog.logger.log("Device $deviceType has connection ")
-                        resultFlow.send(Result.Success(connection))
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
+            val shouldSearchDevice = connection == null
             AppLog.logger.log("shouldSearchDevice $shouldSearchDevice")
             if (shouldSearchDevice) {
                 val foundDevice = connectionHandler.checkInitialConnection(deviceType)
@@ -145,6 +150,8 @@
                     createConnection(deviceType, foundDevice)
                 } else {
                     AppLog.logger.log("Search and connect")
+                    searchOwner = null
+                    searchedDeviceType = deviceType
                     connectionCheckTimer.start()
                     // Kept so that clear and the next observeMeasurements call can cancel the
                     // scan.
@@ -168,7 +175,10 @@
                                             Status2.Ready,
                                             -> {
                                                 AppLog.logger.log("getFoundDevicesUseCase Search Error $measurement")
-                                                resultFlow.send(Result.Error(measurement.errorType))
+                                                connectionCheckTimer.cancel()
+                                                if (claimSearch(SearchOwner.SCAN)) {
+                                                    resultFlow.send(Result.Error(measurement.errorType))
+                                                }
                                             }
 
                                             else -> {}
@@ -182,6 +192,10 @@
                                         val devices = measurement.value
                                         val foundDevice2 = devices.foundDevice
                                         AppLog.logger.log("Devices = $foundDevice2")
+                                        // When the connection check has already answered, it also
+                                        // cancels this scan.
+                                        if (!claimSearch(SearchOwner.SCAN)) return@collect
+                                        connectionCheckTimer.cancel()
                                         // The scanner is cancelled at the first device found, and
                                         // the connection is then built from that device.
                                         scanner.cancel()
@@ -205,7 +219,47 @@
         }
     }
 
+    /**
+     * Returns null when the device is not connected, or when it is connected but no connection can
+     * be provided for it yet.
+     */
+    private suspend fun findExistingConnection(deviceType: DeviceType): BleConnection? {
+        if (!connectionHandler.isConnected(deviceType)) return null
+        val connection = connectionHandler.provideConnection(deviceType)
+        AppLog.logger.log("connection $connection")
+        return connection
+    }
+
+    /**
+     * Gives the current search to the first side that asks. That side keeps getting true, so a scan
+     * that emits several results can act on each of them.
+     */
+    @Synchronized
+    private fun claimSearch(owner: SearchOwner): Boolean {
+        if (searchOwner == null) searchOwner = owner
+        return searchOwner == owner
+    }
+
+    /** Ends the running scan with a success if the searched device has a connection by now. */
+    private fun checkConnectionDuringSearch() {
+        val deviceType = searchedDeviceType ?: return
+        connectionCheckJob?.cancel()
+        connectionCheckJob = coroutineScope.launch {
+            val connection = findExistingConnection(deviceType) ?: return@launch
+            if (!claimSearch(SearchOwner.CONNECTION_CHECK)) return@launch
+            AppLog.logger.log("Device $deviceType got a connection during the search")
+            connectionCheckTimer.cancel()
+            searchTimeoutTimer.cancel()
+            // The collecting coroutine goes first, so it does not handle an error that the scanner
+            // may emit on being cancelled.
+            searchJob?.cancel()
+            scanner.cancel()
+            resultFlow.send(Result.Success(connection))
+        }
+    }
+
     override fun clear() {
+        connectionCheckJob?.cancel()
         connectionCheckTimer.cancel()
         searchTimeoutTimer.cancel()
         scanner.cancel()
